The group-buying passphrase popup exists only to take one typed entry, yet it leaves the keyboard out of the job. Opening it does not ask for the keyboard, and the keyboard's action key does nothing towards submitting, so the user has to tap the field, type, and then reach for the OK view.

Please have the popup open ready for typing, and have Done or Enter submit the entry exactly as OK does. A rejected entry should leave the keyboard up for another try. The keyboard should be put away on an accepted entry and on the close icon.

This popup has a single purpose: the user types a passphrase and it is checked against the card's secret key. The window is built focusable so that the EditText can take keyboard input, but that is as far as the support goes. After setting the animation style and the background drawable, initView says nothing about the soft keyboard, and show places the window and goes straight on to attaching listeners. The keyboard is allowed, but never asked for.

Submitting has the same gap. The trimming and checking of the text hang off the click listener on mTvBtnOk, and bindListeners gives mEtPassword no listener of its own. Whatever the action key looks like on a given keyboard, pressing it cannot reach onPasswordCorrect. The user must move from the keyboard to the OK view, which the keyboard may even be covering.

For opening the keyboard I prefer the window's soft input mode to a direct showSoftInput call. Right after showAtLocation the new window has normally not gained input focus yet, and a request made that early tends to be ignored, which leads to guessed delays. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the platform raise the keyboard when focus arrives. I choose it over the plain visible state because that one is tied to forward navigation, which a popup does not really take part in. The mode only works if a text editor holds focus, so show also requests focus for mEtPassword right after placing the window.

The action key needs two settings on the field. I replace only the action part of the IME options with Done and keep any other flags the layout may set. I also clear the multi-line flag from the input type, because an EditText that carries it gets an Enter key for line breaks instead of an action key. The layout may already be single-line, in which case clearing the flag does nothing.

How that flag is cleared matters. setSingleLine or setInputType would be the obvious calls, but both can replace the transformation method, and if the layout masks the text that could unmask it or otherwise change how it looks. setRawInputType changes the type value and leaves the rest of the view's state alone, so the field keeps its present appearance.

For the submission itself I let the editor action perform a click on mTvBtnOk. The alternative is to pull the body of the click handler into a method that both listeners call, but that moves every check around for no gain. With performClick there is one route through the checks, their order and messages stay where they are, and a later change to the OK handler automatically applies to the keyboard as well.

Enter from a physical keyboard needs some care. It reaches the editor action listener as a key event rather than as the Done action, and a handled press is delivered again on release. Submitting on both would run the check twice, and after a mismatch the second run would meet a field that has just been cleared. So I consume both events and click only on ACTION_UP. That also means a held key submits once, and the release does not fall through to the screen behind if the popup goes away. Any other action returns false and keeps its default handling.

Take a card whose secret key is "abc" and a user who types "  abc " and presses Done. Today no listener of this class hears the key, the text stays in the field, and onPasswordCorrect is not called until OK is tapped. With the change the listener gets IME_ACTION_DONE with a null event, clicks mTvBtnOk, the handler trims the text to "abc", the keyboard is hidden, and onPasswordCorrect receives the card.

Now take "abd" against the same card. Done goes down the same path, the mismatch branch shows 团购卡口令有误，请重新输入 and sets the field to an empty string, and the listener returns true. That return value matters, because the platform's default treatment of Done is to close the keyboard. Since the action is reported as handled, the keyboard stays up over an empty focused field and the user can type again at once.

Putting the keyboard away has to happen while the popup is still attached, because hideSoftInputFromWindow needs the field's window token. A dismiss listener runs too late for that, once the content has left its window. So I hide it in the close handler before popupWindow.dismiss(), and in the accepted branch before onPasswordCorrect, since a subclass probably dismisses the popup there. The back key needs nothing extra: with the keyboard open, the first press normally closes the keyboard itself.

Nothing changes for whoever creates the popup. PurchaseMemberActivity subclasses it with an application context, an activity and a list view, and the constructor, show and the abstract method keep their signatures. The input method service is available from an application context, so fetching it through mEtPassword.getContext() works there. What callers will notice is the keyboard rising on show and already being on its way out when onPasswordCorrect runs. A subclass that leaves the popup open after success and puts another window on top may see the keyboard return with focus, which fits a popup that is still waiting for input.

Tests should pin down that Done on a matching entry calls onPasswordCorrect exactly once with the card passed to show, that an Enter press and release also submit once, and that a mismatch clears the field without a callback. They should also check that an unrelated editor action returns false, and that the field has focus after show, including when the window has been rebuilt. Whether the keyboard really appears, and whether the window shifts enough to keep the field in sight, still has to be checked on a few devices, because the adjust behaviour stays unspecified and the platform decides it.

@@ -4,17 +4,24 @@
  * three views and creates the PopupWindow. show stores the card, rebuilds the window if an earlier
  * dismissal cleared it, displays it centred over parentView and then attaches the listeners. Only
  * a trimmed entry equal to the card's secret key reaches onPasswordCorrect, which subclasses
- * implement; closing or dismissing reports back through onPopupDismissed.
+ * implement; closing or dismissing reports back through onPopupDismissed. The soft keyboard is
+ * requested together with the window, and its Done key, like Enter on a physical keyboard, acts as
+ * a tap on the OK view.
  */
 package com.demo.aibici.myview.mypop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +66,16 @@
         // On older Android versions, a non-null background drawable is what lets a PopupWindow
         // close on outside touches and the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The platform raises the keyboard once the window gains input focus. Asking for it
+        // directly after showAtLocation would usually come too early.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // A multi-line field gets a line-break key instead of Done, so that flag is cleared. The
+        // raw setter leaves the transformation method, and so the look of the text, untouched.
+        mEtPassword.setRawInputType(mEtPassword.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -71,12 +88,31 @@
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // The keyboard only comes up by itself when a text field holds the focus.
+            mEtPassword.requestFocus();
             // Listeners are attached after each display, because a rebuilt window and freshly
             // bound views have none.
             bindListeners();
         }
     }
     private void bindListeners() {
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key arrives once on press and again on release. Both are
+                // consumed, but only the release submits, so the entry is checked once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    mTvBtnOk.performClick();
+                }
+                // Returning true also keeps the keyboard up, so that a rejected entry can be
+                // typed again straight away.
+                return true;
+            }
+        });
         mTvBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +129,8 @@
                     ToastUtil.show("团购卡口令有误，请重新输入");
                     mEtPassword.setText("");
                 } else {
+                    // Hidden first, because the subclass may dismiss the popup in the callback.
+                    hidePasswordKeyboard();
                     onPasswordCorrect(memberCard);
                 }
             }
@@ -100,6 +138,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hidePasswordKeyboard();
                 popupWindow.dismiss();
                 onPopupDismissed();
             }
@@ -113,5 +152,17 @@
         });
     }
 
+    /**
+     * Puts the soft keyboard away. This has to run before the popup is dismissed, because the
+     * password field has no window token once its window is gone.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     public abstract void onPasswordCorrect(MemberCardModel.DataBean card);
 }
